The tank equipment service can only filter its lists by types that are fixed in the service itself. A screen that wants the lights alone, or two kinds of equipment together, has to load a broader list and sort it out on the device, or make several requests and join the results. Callers should be able to ask for just the types they name, or for everything except the types they name, in one request. Naming no wanted type must not quietly return the whole tank. The existing lists must keep sending the requests they send today.

The service has one unfiltered list, getAllEquipment, and a few lists whose filter is written straight into the annotation path. The header comment says as much: the list calls differ only in fixed types[] or exclude_types[] parameters. So the server already understands filtering by type in both directions, but a caller has no way to choose the types. getGadgetsAndLights is the clearest case, because its name joins two kinds of equipment and its filter is purely an exclusion. Someone who wants only one of those kinds gets both and has to drop the rest.

The need is therefore not a new server feature but a way to pass the values through. Retrofit does this with @Query on an array parameter, which repeats the parameter once for each element. That is the shape the fixed exclusion list already has, with exclude_types[] appearing twice in its path. I add getEquipmentOfTypes for inclusion and getEquipmentExceptTypes for exclusion, both on the same GET path as getAllEquipment, so nothing new is asked of the server beyond different values in parameters it already receives.

The code itself suggests another route: one more fixed list for each combination somebody wants. That grows with every screen, and each addition repeats the path and the parameter names. A single call taking both an inclusion and an exclusion list is also tempting, but none of the lists here combine the two, and I would be guessing at how the server resolves them together. Two separate calls stay within behaviour the present paths already rely on.

The awkward edge is an empty selection. Retrofit writes nothing for an empty array, so an inclusion call with no types would produce exactly the getAllEquipment request and return everything, the opposite of what the caller means. I avoid that in the signature: getEquipmentOfTypes takes one type as its own parameter and then any number more. Leaving out the type altogether no longer compiles. A null can still be passed, and Retrofit drops null query values, so the comment says that the first type must not be null. Exclusion has no such trap, since excluding nothing and getting everything is the correct answer, so plain varargs are enough there.

Taking tank 42 and the made-up type names light and pump, the nearest present call is getAllEquipment("42"), which requests api/v2/tanks/42/equipment and leaves the sorting to the caller. With the new call, getEquipmentOfTypes("42", "light", "pump") requests api/v2/tanks/42/equipment?types[]=light&types[]=pump, and getEquipmentOfTypes("42", "light") sends the single types[]=light. In the other direction, getEquipmentExceptTypes("42", "pump") requests api/v2/tanks/42/equipment?exclude_types[]=pump, and with no types at all it sends the bare path.

Encoding deserves a decision. The fixed lists carry literal brackets in their query, while a parameter name passed through @Query may have its brackets percent-encoded, probably depending on the OkHttp version underneath. A server normally decodes both forms to the same name, but I would rather send the form it already gets, so I set encoded = true on these parameters. The cost is that a percent sign in a value is taken as already encoded. The type names in the existing paths are plain words with underscores, so that should not matter, and the comment tells callers to pass plain names.

The parameter names become two constants, TYPES_PARAM and EXCLUDE_TYPES_PARAM. The inclusion name is needed twice in one signature, and a typo in either copy would silently lose part of the filter. The fixed paths keep their own text: rewriting them gains callers nothing, and leaving them alone makes it plain that their requests are unchanged. The header comment does have to change, because its claim about list calls would no longer hold for the two new ones, and the comment on getGadgetsAndLights is a good place to point readers to the narrower call.

For existing callers nothing moves. Equipment code obtains the service through Retrofit's create, and a test helper inserts a light and then reads it back with getSpecificEquipment; none of those signatures is touched. Two more abstract methods would break a hand-written implementation of the interface, such as a fake in a test, so that still has to be checked, though with a Retrofit interface it is probably not an issue.

A test should pin down the outgoing URL rather than the parsed list. The useful cases are one type, several types in the order given, one exclusion, and no exclusions producing the same URL as getAllEquipment. Each should check that the brackets arrive unescaped. A case for getGadgetsAndLights with its two exclusions would guard the promise that the fixed lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a tank's equipment under api/v2/tanks/{tank_id}/equipment, including
- * type-filtered lists, connection updates and monitor calibration. The list calls differ only in
- * fixed types[] or exclude_types[] query parameters written into the path. Writes send the object
- * inside EquipmentFB.Wrapped or EquipConnectionFB.Wrapped.
+ * type-filtered lists, connection updates and monitor calibration. Most list calls differ only in
+ * fixed types[] or exclude_types[] query parameters written into the path; getEquipmentOfTypes and
+ * getEquipmentExceptTypes send the same parameters with types picked by the caller. Writes send the
+ * object inside EquipmentFB.Wrapped or EquipConnectionFB.Wrapped.
  */
 package com.melvatro.fishbit.commons.services;
 
@@ -27,15 +28,41 @@
  * Service class for accessing the equipment endpoints of the application
  */
 public interface EquipmentService {
+    /**
+     * Query parameter that narrows an equipment list to the named types. It is repeated once for
+     * each type.
+     */
+    String TYPES_PARAM = "types[]";
+    
+    /**
+     * Query parameter that leaves the named types out of an equipment list. It is repeated once for
+     * each type.
+     */
+    String EXCLUDE_TYPES_PARAM = "exclude_types[]";
+    
     @GET("api/v2/tanks/{tank_id}/equipment")
     Observable<List<EquipmentFB>> getAllEquipment(@Path("tank_id") String tankID);
+    
+    /**
+     * Lists only the equipment of the given types, in one request however many types are named.
+     *
+     * The first type is a parameter of its own because a request without any types[] is the same as
+     * getAllEquipment: an empty choice would bring back everything instead of nothing. It must not
+     * be null for the same reason, as Retrofit leaves null query values out.
+     *
+     * Pass plain type names. They are marked as already encoded so that the brackets in the
+     * parameter name go out unescaped, as they do in the lists with fixed types.
+     */
+    @GET("api/v2/tanks/{tank_id}/equipment")
+    Observable<List<EquipmentFB>> getEquipmentOfTypes(@Path("tank_id") String tankID, @Query(value = TYPES_PARAM, encoded = true) String type, @Query(value = TYPES_PARAM, encoded = true) String... moreTypes);
     
     @GET("api/v2/tanks/{tank_id}/equipment/{id}")
     Observable<EquipmentFB> getSpecificEquipment(@Path("tank_id") String tankID, @Path("id") String equipID);
     
     /**
      * Excludes the two fishbit device types, so the result holds every other kind of equipment; a
-     * new device type would also show up here unless it is added to the exclusions.
+     * new device type would also show up here unless it is added to the exclusions. For only some
+     * of these kinds, such as the lights alone, use getEquipmentOfTypes.
      */
     @GET("api/v2/tanks/{tank_id}/equipment?exclude_types[]=fishbit_controller&exclude_types[]=fishbit_monitor")
     Observable<List<EquipmentFB>> getGadgetsAndLights(@Path("tank_id") String tankID);
@@ -45,6 +72,15 @@
     
     @GET("api/v2/tanks/{tank_id}/equipment?types[]=fishbit_controller")
     Observable<List<EquipmentFB>> getControllers(@Path("tank_id") String tankID);
+    
+    /**
+     * Lists all equipment but the given types, in one request however many types are named. Without
+     * any types nothing is excluded, so the result is the same as that of getAllEquipment.
+     *
+     * Pass plain type names; they are marked as already encoded, as in getEquipmentOfTypes.
+     */
+    @GET("api/v2/tanks/{tank_id}/equipment")
+    Observable<List<EquipmentFB>> getEquipmentExceptTypes(@Path("tank_id") String tankID, @Query(value = EXCLUDE_TYPES_PARAM, encoded = true) String... excludedTypes);
     
     /**
      * This path ends with a slash, unlike the other equipment URLs, so the request goes to
